The custom annotation panel lets a user change groups only one checkbox at a time, in a small scrolling list. Showing everything, or starting over from nothing, takes a click per group, and with part of the list scrolled away nothing tells the user how many groups are ticked. Add buttons to tick all groups and to untick all groups, plus a running count such as "3 / 12". As with single ticks, nothing may be stored until OK. The panel should take up no more room than now, and the captions should be translatable, with English as the default.

The list is built in updateAnnotList, one JCheckBox per group, each ticked from queryScreenCustomAnnotationGroup and added to listPanel. The boxes are the only way to alter the selection here: besides ok and cancel, the panel has no other button field. So going from a few groups to all of them, or from many to none, costs exactly as many clicks as there are boxes that differ.

The list also sits in a JScrollPane whose preferred size is 300 by 200. With more groups than fit in that height, some boxes are out of sight, and a user about to press OK has to scroll to learn what is ticked. A count beside the bulk buttons answers that at a glance, and it also confirms that a bulk action reached the boxes that are scrolled away.

Take a modality with twelve groups, three of them ticked. Under the present lines, ticking everything is nine separate clicks with scrolling in between, and clearing is three clicks once each ticked box has been found. With the new bar the label reads "3 / 12" and both buttons are enabled. One press of Select all leads to "12 / 12" with Select all disabled, and one press of Clear all leads to "0 / 12" with Clear all disabled.

I consider a filter field that narrows the list as the user types, since that also helps with a long list. It suits this panel badly. The boxes are explicitly made non-focusable, which suggests that the controls are meant for the mouse, and a text field would bring keyboard focus into the view. It would also raise the question of whether ticked but hidden groups still count. Two buttons and a label solve the actual chore with far less to explain.

A single master checkbox is the other obvious candidate. JCheckBox has no built-in mixed state, so a partial selection such as three of twelve would have to be drawn as either ticked or unticked, and both mislead. Separate buttons are unambiguous, and their enabled state says whether pressing them would do anything.

The bulk action must not store anything. The class comment says that OK combines the ticked boxes into a bit mask and stores it, and that Cancel resets the boxes from the stored level. setAllSelected therefore only calls setSelected on each entry of annotList and goes nowhere near XPDisplayPrefsUtils. A bulk tick is then the same kind of pending change as a click on one box, and the existing buttons decide its fate.

The count has to stay right however a box changes. A user click is one route, the bulk buttons are another, and the class comment mentions two more: the reset on Cancel and the re-ticking when a new level mask is posted. Calling a refresh from each of those would be easy to forget in one of them. An ItemListener on every box covers them all, because setSelected fires an item event whenever the state really changes, whether a person or code caused it.

I choose an ItemListener over an ActionListener for exactly that reason: an action event comes from a click, not from setSelected, so the label would go stale after a programmatic change. During a bulk tick the refresh runs once for each box that changes, and each run walks the array. With a checkbox list of this sort that cost is negligible, so I see no need for a flag that suppresses the intermediate refreshes.

The order inside updateAnnotList matters. The array is allocated first and filled in the loop, so a refresh fired halfway through would meet entries that are still null. I attach the listener after the initial setSelected, which means no event reaches it while the list is being built. One explicit refresh after the loop then sets the starting count.

That final refresh sits outside the groupElemts check on purpose. If a modality has no groups, no boxes are created, yet the bar may still show the numbers of the previous list. Refreshing in that case too gives a total of zero, an empty label and both buttons disabled. Both helpers accept a null annotList for the same reason, and also because the bar is set up during construction, before any list exists. The annotation setting panel constructs this one with itself as the argument and calls setScreen afterwards, so that first empty state is real, if short-lived.

Space needs care. If the bar were simply stacked above a scroll pane that keeps its own 300 by 200, the whole block would grow by the height of the bar, and the parent may not have that height to spare. I move the preferred size to a wrapper with a BorderLayout, put the bar in the north and let the scroll pane fill the rest. The outer footprint stays 300 by 200, and the visible part of the list gets shorter by the height of the bar. That is a fair price, since the list scrolls anyway.

Within the bar, the two buttons sit on the left and the count takes the spare width, anchored to the right edge. A long translation could make the row tight at 300 pixels, and that should be checked once translated captions exist. The count itself is only two numbers and a slash, so it needs no translation.

The captions come from the resource bundle like the other texts, but the two new keys probably have no entries yet, and a failed lookup in the constructor would keep the panel from being created at all. lookupCaption therefore returns an English default when the lookup throws. Translators can add XP_ANNOT_CUSTOM_SELECT_ALL and XP_ANNOT_CUSTOM_CLEAR_ALL whenever they like, and until then the buttons read "Select all" and "Clear all".

A test should build a panel with a few groups, some of them ticked, and check the label text and the enabled state of both buttons after construction, after a single toggle and after each bulk action. It should also call setSelected on a box directly and expect the count to follow, since that pins the choice of listener. It should press Select all without OK and confirm that the stored level is untouched. Finally, a change to a modality without groups should leave the label empty and both buttons disabled. The new components get names like custmSelectAllBtn, so a UI test can find them.

@@ -6,6 +6,8 @@
  * combines the ticked boxes into a bit mask and stores it, then swaps the parent back to its main
  * panel. Cancel swaps back and resets the boxes from the stored level. A screen listener rebuilds
  * the list when the data changes and re-ticks the boxes when a new level mask is posted.
+ * A bar above the list ticks or unticks all boxes at once and shows how many are ticked. Like
+ * single ticks, these bulk changes stay in the boxes until OK stores them.
  */
 package com.ge.med.cse.cvf.cpanels;
 
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
@@ -41,6 +45,19 @@
 	JButton ok;
 	JButton cancel;
 	/**
+	 * Ticks every box in the list; nothing is stored until OK.
+	 */
+	JButton selectAll;
+	/**
+	 * Unticks every box in the list; nothing is stored until OK.
+	 */
+	JButton clearAll;
+	/**
+	 * Shows the ticked boxes out of all boxes, for example "3 / 12"; empty without any boxes.
+	 */
+	JLabel countLabel;
+	JPanel selectionPanel;
+	/**
 	 * One checkbox per group, in group order; index i is also the group index passed to the
 	 * XPDisplayPrefsUtils mask helpers. While this is non-null, updateAnnotList does nothing.
 	 */
@@ -67,6 +84,53 @@
 		initUI();
 		logger.log(Level.FINE, "{0} end,Creating CustomAnnotPanel" , tln);
 		
+	}
+	
+	/**
+	 * Builds the bar above the list: the two bulk buttons on the left, the count on the right.
+	 */
+	private JPanel createSelectionPanel(){
+		selectAll = new JButton();
+		selectAll.setText(lookupCaption("XP_ANNOT_CUSTOM_SELECT_ALL", "Select all"));
+		selectAll.setFocusable(false);
+		selectAll.setName("custmSelectAllBtn");
+		selectAll.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		clearAll = new JButton();
+		clearAll.setText(lookupCaption("XP_ANNOT_CUSTOM_CLEAR_ALL", "Clear all"));
+		clearAll.setFocusable(false);
+		clearAll.setName("custmClearAllBtn");
+		clearAll.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		countLabel = new JLabel();
+		countLabel.setName("custmCountLbl");
+
+		selectionPanel = new JPanel();
+		selectionPanel.setBackground(null);
+		selectionPanel.setLayout(new GridBagLayout());
+		selectionPanel.setName("custmSelectionPnl");
+		selectionPanel.add(selectAll, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 5, 5), 0, 0));
+		selectionPanel.add(clearAll, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 5, 5), 0, 0));
+		// The count takes the spare width, which keeps it against the right edge.
+		selectionPanel.add(countLabel, new GridBagConstraints(2, 0, 1, 1, 1, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 0, 5, 5), 0, 0));
+		updateSelectionState();
+		return selectionPanel;
 	}
 	
 	private void initUI(){
@@ -97,8 +161,14 @@
 		JPanel panel = new JPanel(new FlowLayout());
 		panel.setBackground(null);
 		JScrollPane pane = new JScrollPane(listPanel,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		pane.setPreferredSize(new Dimension(300, 200));
-		panel.add(pane);
+		// The selection bar and the list share one 300 x 200 area, so the bar takes its height
+		// from the list and not from the rest of the panel.
+		JPanel listArea = new JPanel(new BorderLayout());
+		listArea.setBackground(null);
+		listArea.setPreferredSize(new Dimension(300, 200));
+		listArea.add(createSelectionPanel(), BorderLayout.NORTH);
+		listArea.add(pane, BorderLayout.CENTER);
+		panel.add(listArea);
 
 		ok = new JButton();
 		ok.setText(CvUtils.getResourceBundle().getString("XP_BUT_OK"));
@@ -217,9 +287,12 @@
 				boolean isSelected = XPDisplayPrefsUtils.queryScreenCustomAnnotationGroup(i);
 				annotList[i].setFocusable(false);
 				annotList[i].setSelected(isSelected);
+				annotList[i].addItemListener(selectionListener);
 				listPanel.add(annotList[i]);
 			}
 		}
+		// Also runs when there are no groups, so an emptied list leaves no old count behind.
+		updateSelectionState();
         
 	} 
     
@@ -247,6 +320,55 @@
 		parent.topPanel.updateUI();
     }
     
+    /**
+     * selectionListener: keeps the selection bar current. Item events are also fired by
+     * setSelected, so boxes that are ticked in code are counted as well as clicked ones.
+     */
+    ItemListener selectionListener = new ItemListener(){
+        @Override
+        public void itemStateChanged(ItemEvent e){
+            updateSelectionState();
+        }
+    };
+    
+    /**
+     * Ticks or unticks every box. Only the boxes change; OK stores the result.
+     * @param selected
+     */
+    private void setAllSelected(boolean selected){
+        for(int i=0;annotList!=null&&i<annotList.length;i++){
+            annotList[i].setSelected(selected);
+        }
+    }
+    
+    /**
+     * Shows the current count and enables only the bulk buttons that would change something.
+     */
+    private void updateSelectionState(){
+        int total = annotList!=null ? annotList.length : 0;
+        int ticked = 0;
+        for(int i=0;i<total;i++){
+            if(annotList[i].isSelected()){
+                ticked++;
+            }
+        }
+        countLabel.setText(total>0 ? ticked+" / "+total : "");
+        selectAll.setEnabled(ticked<total);
+        clearAll.setEnabled(ticked>0);
+    }
+    
+    /**
+     * Returns the localized text for the key, or defaultText when the lookup throws.
+     */
+    private String lookupCaption(String key, String defaultText){
+        try{
+            return CvUtils.getResourceBundle().getString(key);
+        }catch(Exception ex){
+            // no localized text; use the default
+            return defaultText;
+        }
+    }
+    
     private void cancel_but_actionPerformed(ActionEvent e){
 		// Removes only the custom panel and puts the main panel back at CENTER.
 		parent.topPanel.remove(parent.custmPanel);
